Contact and calendar bookkeeping rows record which device they belong to, but the helpers that work on those rows take no account of it. Looking up a uid or a file id can return a row from a different device, and clearing contacts or calendar wipes the bookkeeping of every device at once. It should be possible to look up, update and clear these rows for one device only, including rows that were stored without any device. Existing operations must keep behaving exactly as they do today, and the stored tables must not change.

The column lists for contacts and calendar both end in deviceid, so every row in those two tables has a place for the device it belongs to. That value goes in through the positional write methods, but none of the helpers built around a uid, a file id or a table index ever uses it to choose rows. The information is kept and then ignored at the moment it matters.

The lookup side shows this plainly. queryByUid binds a single argument, the uid, and queryByFileId builds the condition fileId = ? and nothing more. If the same contact is backed up from two devices, both rows satisfy the condition. The uid column probably carries no uniqueness constraint, so two such rows can coexist, and a caller reading only the first row gets whichever one the database returns first.

Clearing is blunter still. clearBackupTable picks a table from its index and passes a null where clause, and its own comment says that this deletes every row. Someone who wants to forget one device's contacts has no choice here except to forget all of them, after which the other devices would probably look as though they had never been backed up.

A concrete case helps. Suppose tbl_contact_uid holds uid "12" once for device "A" and once for device "B". Today queryByUid("tbl_contact_uid", "12") binds just "12" and matches both rows. With a device-aware lookup for "B", the condition becomes uid = ? AND deviceid = ? with the arguments "12" and "B", and only the second row matches. Likewise clearBackupTable(0) removes both rows, while clearing for "A" runs with deviceid = ? bound to "A" and leaves the row of "B" in place.

Updating is a slightly different matter. updateRow accepts a where clause from the caller and binds nothing to it, so a caller can already narrow it to a device by writing the entire condition as text. That pushes knowledge of the column name and of the missing-device case out to each caller. I want a form that takes the uid and the device as plain values, so that a row found for a device can be rewritten for that same device without assembling SQL elsewhere.

I prefer separate methods with ForDevice in their names over an extra parameter on the present ones. BackupCache already calls queryByUid, queryByFileId, clearBackupTable and updateRow with their current argument lists, and those calls have to go on compiling and meaning the same thing. A distinct name also avoids a trap: with a plain overload, a null device could easily be read as "any device", which is the opposite of what I intend it to mean.

The null device deserves care. insertRow and updateRow fill columns only as far as the values array reaches, so a contact written with three values sets uid, fileId and hash and leaves deviceid unset. In SQL, comparing a column with = never matches a null, so such rows would be unreachable if I always wrote deviceid = ?. For a null deviceId I therefore use deviceid IS NULL and bind no argument for it, which gives these rows an address of their own. An empty string remains an ordinary value and matches only rows that store an empty string.

Because the condition changes shape with the device, the number of placeholders changes too, and the two must never drift apart. I keep that decision in two small neighbouring helpers, deviceCondition and deviceArgs, both keyed on whether deviceId is null. For uid "12" and device "B" the arguments are "12" and "B"; for uid "12" and a null device there is just "12". When clearing for a null device the argument array is empty, which fits a condition without placeholders. The device always comes last in the condition, so its argument always comes last as well.

Two new lookups would otherwise repeat the same query and cursor handling, so they share one private method that differs only in the column compared. It keeps the convention of the existing lookups: the cursor may be null, it is moved to its first row when it is not, and the caller closes it. An empty result is still a non-null cursor with no current row, so callers have to check for that just as they should with the present lookups.

For clearing, I move the mapping from index to table name into one private method used by both the full and the per-device form. With the mapping in a single place, 0 cannot come to mean contacts in one method and something else in the other. clearBackupTable still passes a null condition and null arguments for 0 and 1, and still does nothing for any other index. The per-device form reports whether anything was deleted, so an unsupported index and a device with no rows both give false.

updateRow gets similar treatment. The loop that maps values onto columns moves into a private method that also accepts bound arguments, and updateRow hands it the caller's where clause with null arguments, which is what reaches the wrapper today. The per-device update uses the same mapping, so a values array of three still sets only the first three columns and leaves the stored device alone. An array that reaches deviceid writes whatever it holds there, so a caller passing a different device in the values would move the row. That follows from positional writes, and I do not try to second-guess it.

Media rows stay outside this feature. Index 2 stands for media backup, and only the contact and calendar tables have a device column, so the per-device clear returns false for that index. The lookups and the update take a table name as the existing ones do, and naming a table without the column would fail in the database. I state the restriction in the comments and leave it unchecked, in keeping with how insertRow leaves table and index consistency to its caller.

Nothing about storage needs to move. The column is already in the lists, so no version bump or migration is involved, and existing rows become addressable as they are. BackupCache will not benefit until it calls the new methods, which is a separate step; whether it always records a device when it writes a contact or calendar row still has to be checked before it switches over.

Tests should store the same uid for "A", for "B" and with no device, then check that each lookup returns exactly its own row and that a lookup for an unknown device yields an empty cursor. They should update the row of "B" and confirm the other two are untouched, then clear "A" and confirm that two rows remain. The null-device forms of the update and the clear need their own cases, since they take the other branch. Finally, clearBackupTable(0) should still empty the whole contacts table, and index 2 should delete nothing in either form.

@@ -4,7 +4,8 @@
  * onCreate. Row writes take a positional string array and map it onto the column list chosen by a
  * table index, so callers must order values as in columnNames. Each query helper returns its
  * cursor already moved to the first row, while the generic query, insert and update methods pass
- * straight through to the wrapper.
+ * straight through to the wrapper. Contact and calendar rows also record a device, and the
+ * methods named ...ForDevice work only on the rows of that one device.
  */
 package com.bratavio.sdk.backup.cache;
 
@@ -14,8 +15,11 @@
 import com.bratavio.lib.database.DatabaseListener;
 import com.bratavio.lib.database.DatabaseWrapper;
 import com.bratavio.lib.logging.LogHelper;
+import java.util.Arrays;
 
 public class BackupDbHelper implements DatabaseListener {
+  // Only the contact and calendar tables have this column.
+  private static final String DEVICE_COLUMN = "deviceid";
   // Column names per table index: 0 = contact uids, 1 = calendar uids, 2 = media backup
   private final String[][] columnNames = {
       {"uid", "fileId", "hash", "backuptime", "filename", "name", "deviceid"},
@@ -43,15 +47,34 @@
    * null where clause deletes every row.
    */
   void clearBackupTable(int uidTableIndex) {
+    String table = uidTableName(uidTableIndex);
+    if (table != null) {
+      dbHelper.delete(table, null, null);
+    }
+  }
+
+  /**
+   * Takes the same indexes as clearBackupTable but deletes only the rows of one device; a null
+   * deviceId means the rows stored without a device. Returns whether any row was deleted, which
+   * is never the case for an index other than 0 or 1.
+   */
+  boolean clearBackupTableForDevice(int uidTableIndex, String deviceId) {
+    String table = uidTableName(uidTableIndex);
+    return table != null
+        && dbHelper.delete(table, deviceCondition(deviceId), deviceArgs(deviceId)) > 0;
+  }
+
+  /**
+   * Returns null for an index that is neither contacts nor calendar.
+   */
+  private String uidTableName(int uidTableIndex) {
     switch (uidTableIndex) {
       case 0:
-        dbHelper.delete("tbl_contact_uid", null, null);
-        return;
+        return "tbl_contact_uid";
       case 1:
-        dbHelper.delete("tbl_calendar_uid", null, null);
-        return;
+        return "tbl_calendar_uid";
       default:
-        return;
+        return null;
     }
   }
 
@@ -77,11 +100,27 @@
    * arguments, so it must be complete as written.
    */
   long updateRow(String table, int uidTableIndex, String[] values, String whereClause) {
+    return updateRows(table, uidTableIndex, values, whereClause, null);
+  }
+
+  /**
+   * Updates the contact or calendar row of one uid on one device and leaves the same uid on other
+   * devices alone. Values are mapped as in insertRow; a null deviceId means the row stored
+   * without a device.
+   */
+  long updateRowForDevice(String table, int uidTableIndex, String[] values, String uid,
+                          String deviceId) {
+    return updateRows(table, uidTableIndex, values, "uid = ? AND " + deviceCondition(deviceId),
+        deviceArgs(deviceId, uid));
+  }
+
+  private long updateRows(String table, int uidTableIndex, String[] values, String whereClause,
+                          String[] whereArgs) {
     ContentValues contentValues = new ContentValues();
     for (int i = 0; i < values.length; i++) {
       contentValues.put(columnNames[uidTableIndex][i], values[i]);
     }
-    return dbHelper.update(table, contentValues, whereClause, null);
+    return dbHelper.update(table, contentValues, whereClause, whereArgs);
   }
 
   /**
@@ -99,6 +138,25 @@
 
   boolean deleteMatching(String table, String where) {
     return dbHelper.delete(table, where, null) > 0;
+  }
+
+  /**
+   * Like queryByUid, but only for the contact or calendar row of the given device; a null
+   * deviceId means the row stored without a device.
+   */
+  Cursor queryByUidForDevice(String table, String uid, String deviceId) {
+    return queryForDevice(table, "uid", uid, deviceId);
+  }
+
+  private Cursor queryForDevice(String table, String column, String value, String deviceId) {
+    // As with the other lookups, the caller closes the cursor, which may be null.
+    Cursor basequery = dbHelper.query(false, table, null,
+        column + " = ? AND " + deviceCondition(deviceId), deviceArgs(deviceId, value),
+        null, null, null, null);
+    if (basequery != null) {
+      basequery.moveToFirst();
+    }
+    return basequery;
   }
 
   Cursor queryByUid(String table, String uid) {
@@ -141,6 +199,32 @@
       basequery.moveToFirst();
     }
     return basequery;
+  }
+
+  /**
+   * Like queryByFileId, but only for the contact or calendar rows of the given device; a null
+   * deviceId means the rows stored without a device.
+   */
+  Cursor queryByFileIdForDevice(String table, String id, String deviceId) {
+    return queryForDevice(table, "fileId", id, deviceId);
+  }
+
+  private static String deviceCondition(String deviceId) {
+    // "= ?" never matches a null column, so rows without a device need their own condition.
+    return deviceId == null ? DEVICE_COLUMN + " IS NULL" : DEVICE_COLUMN + " = ?";
+  }
+
+  /**
+   * Arguments for a where clause that ends in deviceCondition(deviceId): the leading values, then
+   * the device if that condition has a placeholder for it.
+   */
+  private static String[] deviceArgs(String deviceId, String... leading) {
+    if (deviceId == null) {
+      return leading;
+    }
+    String[] args = Arrays.copyOf(leading, leading.length + 1);
+    args[leading.length] = deviceId;
+    return args;
   }
 
   Cursor queryByFileId(String table, String id) {
